When a simulation keeps moving at speed 0, the shared playback check fails with nothing but a position in a raw pixel array. That does not tell whoever reads the failure where on the canvas something moved, or how much of it did. The failure should state how many pixels changed and which area of the picture they lie in. What passes or fails must stay the same.

The pause check in assertPlaysAndCycles takes the pixels of the fifth frame at speed 0, renders 60 more frames and compares the two byte arrays with assertArrayEquals and the fixed text "frozen at speed 0". As a check this is right, since any differing byte fails it. As a report it is poor: the assertion can only point at the first differing array index, and that index counts bytes, four to a pixel, row after row. To learn which part of the simulation ignores the pause, one has to divide by four and by the canvas width by hand, and even then only one pixel is known.

Take a 2 by 2 block that changes in all channels, with its corner at (100, 50) on the default 240 wide canvas. The first differing index is (50 * 240 + 100) * 4, which is 48400, and today that number is the only clue to the place. With the new message the text reads "frozen at speed 0, changed pixels: 4 in x 100..101, y 50..51". If only the two opposite corners of the default 240 by 180 canvas change, it reads "changed pixels: 2 in x 0..239, y 0..179". That shows the limit of a bounding area: it can span much more than what moved, which is why the count stands beside it.

I keep assertArrayEquals as the judge and only enrich its message, so the set of passing simulations cannot shift. I could compare the output of drawnPixels instead, but that looks at transparency alone and would miss a shape that merely changes colour. Listing every changed pixel would be exact but could run to thousands of entries; a count and two ranges fit on one line. The message goes in as a lambda, so the pixel scan runs only when the arrays really differ and a passing check pays nothing for it.

The description needs the canvas width to turn an index into a column and a row. Repeating 240 inside the check would drift away from the constructor default, so SimulationScene exposes the width it was built with. Making that constructor parameter a property is compatible with how BrickBreakerTest and SortingAlgorithmVisualizationTest build the scene, with a trailing lambda and at most a named height. Both arrays come from the same scene, so their sizes agree and the scan needs no separate length handling.

A pixel counts once however many of its four bytes differ. Two identical images give "changed pixels: 0", which the pause check never prints, but without that branch taking a minimum of an empty list would throw. A test of the description should pin down three inputs: equal arrays, one pixel with a single differing byte, and two pixels in different rows and columns, so that swapping the column and row arithmetic would show up.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 
 /** Renders a simulation headless, frame by frame, on a test clock. */
-internal class SimulationScene(width: Int = 240, height: Int = 180, content: @Composable () -> Unit) : AutoCloseable {
+internal class SimulationScene(
+  val width: Int = 240,
+  height: Int = 180,
+  content: @Composable () -> Unit,
+) : AutoCloseable {
   private val scene = ImageComposeScene(width, height, content = content)
   private var nanos = 0L
 
@@ -60,8 +64,23 @@
 internal fun ByteArray.hasDrawing(): Boolean = (4 until size step 4).any { i -> (0..3).any { this[i + it] != this[it] } }
 
 /**
+ * Says how many pixels differ between this image and [other], and the columns and rows they lie in. Both images are
+ * [width] pixels wide and of the same height.
+ */
+internal fun ByteArray.describeChanges(other: ByteArray, width: Int): String {
+  val changed = (0 until size / 4).filter { pixel ->
+    (0..3).any { this[pixel * 4 + it] != other[pixel * 4 + it] }
+  }
+  if (changed.isEmpty()) return "changed pixels: 0"
+  val columns = changed.map { it % width }
+  val rows = changed.map { it / width }
+  return "changed pixels: ${changed.size} in x ${columns.min()}..${columns.max()}, y ${rows.min()}..${rows.max()}"
+}
+
+/**
  * Plays a simulation through its composable: it draws, it moves at speed 1 and freezes at speed 0, and it ends its
- * cycle with onCycleComplete within [cycleSeconds] of clock time at [cycleSpeed].
+ * cycle with onCycleComplete within [cycleSeconds] of clock time at [cycleSpeed]. A simulation that does not freeze
+ * fails with the area of the canvas that changed.
  */
 internal fun assertPlaysAndCycles(
   cycleSeconds: Int,
@@ -78,7 +97,10 @@
 
     speed = 0f
     val paused = scene.frames(5)
-    assertArrayEquals(paused, scene.frames(60), "frozen at speed 0")
+    val stillPaused = scene.frames(60)
+    assertArrayEquals(paused, stillPaused) {
+      "frozen at speed 0, ${paused.describeChanges(stillPaused, scene.width)}"
+    }
     assertEquals(0, cycles)
 
     speed = cycleSpeed
